Page timing breaks when an end event arrives late. If a fragment's end comes after another page has already started, the tracker closes the new page instead, so its recorded duration is cut short and its real end is dropped. An end should count only when it comes from the page being timed or from the activity started last, which is taken to be showing it. Pausing that activity should still close the open page, even if the page object has since been garbage-collected, rather than leaving it running until the next page starts. Activities and fragments without a page name must still end nothing.

The tracker keeps one open page at a time, as a weak reference plus the name that was resolved when it started. Starting a page closes the recorded one first, so a start event always leaves exactly one page open. The weak side is the end event. The public onPageEnd checks that something is recorded and that its argument resolves to a name, and then ends the recorded pageName. It never compares the argument with the recorded page, and the comment there says so openly: the event ends the recorded name whichever page that is.

That is harmless as long as ends always arrive before the next start. FragmentUtils calls onPageStart and onPageEnd with fragments, and nothing in this class obliges it to end the outgoing fragment before starting the incoming one. When a switch happens in the other order, the start has already closed the outgoing page correctly, and the late end then hits its successor.

Take an activity named Home and two fragments named List and Detail, started in that order, followed by an end for the List fragment and later one for the Detail fragment. Today the analytics calls are start Home, end Home, start List, end List, start Detail, and then the late List end produces end Detail. When the Detail fragment really finishes, page is null and the call returns silently. Detail is recorded with almost no time. With ownership checked, the late List end finds an open page that is not List, and List is not the activity either, so nothing is sent. The Detail end then matches and sends end Detail at the right moment.

The obvious fix, ending only when the argument equals the recorded page, goes too far. The header says that activity pause goes through the same onPageEnd, and when a fragment has replaced its activity as the open page, the argument on pause is the activity while the record is the fragment. Strict equality would leave the fragment running while the user is elsewhere. So two objects may legitimately end a page: the page itself, and the activity it is shown in.

To know that activity I could ask the fragment for it, but this class handles fragments as plain Object and does not commit to a particular Fragment type, and I don't want to introduce one here. Remembering the activity most recently passed to onPageStart is enough, because resume passes through that method. I hold it weakly, like the page, so the singleton does not keep a finished activity alive.

The position of that assignment matters. It has to come before both the already-started check and the empty-name check. An activity without a page name returns early from onPageStart, yet it is still the one in front. If it were not recorded, a previous named activity would go on counting as the host and a late pause from it could close a fragment belonging to the new screen. The side effect is that a start call with an unnamed activity is no longer entirely without effect, so the method's comment has to say that.

The second fault is in the collected case. When page.get() returns null, onPageEnd returns and keeps pageName, which is then ended by the next start. Suppose List is open, its fragment has been collected, and Home is paused: today nothing is sent, and List goes on accumulating time until some other page begins. Under the new rule the collected page cannot match anything, but Home is still the host, so the pause sends end List straight away. An unrelated fragment's end still does nothing in that state, as today.

The page reference and the name are only meaningful together, and the existing comment has to promise that they are set and cleared as a pair. I would rather have one small private holder, so that a null record means no open page and a non-null one always carries a name. That removes the separate emptiness test on the name, and it keeps a collected page distinct from an absent one, which is exactly the distinction the pause case needs.

The private onPageEnd taking a String sits beside a public one taking Object, and which one runs depends on the static type of the argument. With the record in one field, the private step needs no argument, so it gets its own name and returns when nothing is open. It still clears the state before reporting, and onPageStart can call it unconditionally.

I keep the name lookup ahead of the ownership check. An argument without a name therefore still ends nothing, and an object that is neither an Activity nor a Fragment still gets the IllegalArgumentException while a live page is recorded. The one difference is that this exception can now also appear when the recorded page has been collected, because that state no longer returns early. Such an object could hardly have been started in the first place, so I accept that.

There are limits. If a fragment ends while a different fragment is open, perhaps a child inside it, the open one now stays open until it ends itself, another page starts or the named host activity is paused. An activity whose end arrives without any earlier start no longer closes someone else's page. ZZCCordovaActivity calls both onActivityResume and onActivityPause, so it supplies the start that the rule needs. With two activities resumed side by side, only the later one counts as host, so a fragment started in the earlier one is not closed by that activity's pause.

Tests should pin the order of calls reaching UmengUtils. The late List end must send nothing and the following Detail end must send exactly one event. Pausing Home with List open must end List, both with the fragment alive and with its reference cleared. Pausing a named activity after an unnamed one has started must leave the newer fragment's page open, and an unnamed activity's own pause must send no page end. Starting the same page twice must still report a single start.

@@ -1,9 +1,10 @@
 /*
  * Tracks the one page currently being timed and forwards its start and end events to UmengUtils.
  * Activity resume and pause go through onPageStart and onPageEnd, and FragmentUtils drives the
- * same two methods for fragments. The singleton holds the current page weakly, together with its
- * resolved name. Starting a new page first ends the recorded one, so at most one page is open at a
- * time.
+ * same two methods for fragments. The singleton holds the open page weakly, together with its
+ * resolved name, and also the activity started last. Starting a new page first ends the open one,
+ * so at most one page is open at a time. An end event counts only from the open page itself or from
+ * that activity; a late one from a page that was already replaced is ignored.
  */
 package com.zentafen.m.tool.analytics;
 
@@ -19,12 +20,12 @@
     private static PageAnalyticsManager sInstance = new PageAnalyticsManager();
 
     // 当前页面记录
-    private WeakReference<Object> page;
+    private OpenPage openPage;
     /**
-     * Set only together with page, and cleared together with it by the private onPageEnd, so a
-     * non-null name means a page is recorded.
+     * The activity last passed to onPageStart, with or without a page name. The open page counts as
+     * shown in it, so ending this activity ends whichever page is open.
      */
-    private String pageName = null;
+    private WeakReference<Activity> host;
 
     private PageAnalyticsManager() {
     }
@@ -46,14 +47,21 @@
     /**
      * 若传入null，或当前page已经启动，都不执行操作
      * 若当前page与上次记录的页面不一致，则退出上次记录页面，并启动当前页面
+     * 传入的Activity总会被记录为当前宿主，即使它没有页面名称
      */
     public void onPageStart(Object fragment) {
         if (fragment == null ) {
             return;
         }
 
+        // Recorded before the early returns below: an activity without a page name is still the one
+        // in front, and the previous activity must no longer be able to end its pages.
+        if (fragment instanceof Activity) {
+            host = new WeakReference<>((Activity) fragment);
+        }
+
         // 当前page已经启动
-        if (null != page && fragment.equals(page.get())) {
+        if (null != openPage && openPage.isFor(fragment)) {
             return;
         }
 
@@ -63,51 +71,74 @@
         }
 
         // Closes the previous page before opening this one, so Umeng never sees two open pages.
-        if (!TextUtils.isEmpty(this.pageName)) {
-            onPageEnd(this.pageName);
-        }
+        endOpenPage();
 
-        this.pageName = newPageName;
-        this.page = new WeakReference<>(fragment);
+        openPage = new OpenPage(fragment, newPageName);
         UmengUtils.onPageStart(newPageName);
     }
 
     /**
      * 若传入null，或当前page已经结束，或传入页面没有页面名称，都不执行操作
+     * 只有当前page本身，或最近启动的Activity，才能结束当前page
      */
     public void onPageEnd(Object fragment) {
         if (fragment == null) {
             return;
         }
 
-        // Returns when nothing is recorded or the recorded page was garbage-collected; in the
-        // second case pageName is kept and is ended when the next page starts.
-        if (null == page || null == page.get()) {
+        if (null == openPage) {
             return;
         }
 
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
-
-        // The argument only needs to resolve to a name, and the event ends the recorded pageName
-        // whichever page that is; getPageName throws IllegalArgumentException for objects that are
-        // not an Activity or Fragment.
+        // getPageName throws IllegalArgumentException for objects that are not an Activity or
+        // Fragment.
         if (TextUtils.isEmpty(PageAnalyticsUtils.getPageName(fragment))) {
             return;
         }
 
-        onPageEnd(pageName);
+        // A replaced page was already ended when its successor started, so its own late end must not
+        // close that successor. The host may end the page even if it was garbage-collected.
+        boolean isOpenPage = openPage.isFor(fragment);
+        boolean isHost = null != host && fragment.equals(host.get());
+        if (!isOpenPage && !isHost) {
+            return;
+        }
+
+        endOpenPage();
     }
 
     /**
      * Clears the state before reporting, so the next onPageStart treats any page as new.
+     * Does nothing when no page is open.
      */
-    private void onPageEnd(String pageName) {
+    private void endOpenPage() {
+        if (null == openPage) {
+            return;
+        }
+
         // 重置当前page记录
-        this.pageName = null;
-        this.page = null;
+        String pageName = openPage.name;
+        openPage = null;
 
         UmengUtils.onPageEnd(pageName);
     }
+
+    /**
+     * The page being timed. The name is never empty and outlives the weakly held page object, so
+     * the page can still be ended after that object is gone.
+     */
+    private static class OpenPage {
+
+        private final WeakReference<Object> page;
+        private final String name;
+
+        OpenPage(Object page, String name) {
+            this.page = new WeakReference<>(page);
+            this.name = name;
+        }
+
+        boolean isFor(Object other) {
+            return other.equals(page.get());
+        }
+    }
 }
